Travel time along a road can be asked for by two facility ids, but distance can only be asked for by list position. A caller that holds only ids has to work out the positions itself. Let callers get the distance between two facility ids too, in travel order, with 0 when the end is not reached after the start. Existing time and distance answers must stay the same.

The distance sum here works on positions: it steps from the entry after start to end through times, adds node.getDistance() for each entry, and returns the sum, which stays zero when times is null, the larger bound is past the end of the list or the smaller one is below -1. The time query that ends in String.valueOf(sum) takes facility ids, and CommonLibrary calls it that way with two node ids. There is no distance counterpart for such a caller, although the TDNode entries already carry both the facility id and the distance. HighWayMap calls the position queries, so those have to keep their signatures and results.

I want to turn each id into its position in times and then hand over to getDistanceFromPosition, so there is still only one place that sums distances. The alternative is to copy the id walk from the time query and swap the getter, but that brings a second running sum and another set of end-of-list flags for the same legs. I also leave the time query as it is. Rebuilding it on the new lookup would be tidy, but it would put a method with a live caller at risk for no gain in this task.

The return type needs a decision. The time query gives text, or null when the sum is zero or the data runs out. For distance I prefer a float with 0 for no answer, because the position query already returns a zero sum for a bound past the end of the list and a caller can then treat both distance methods alike. The cost is that a true distance of zero looks the same as no route, so the Javadoc has to say when 0 comes back.

Order matters too. The position query probably accepts its arguments either way round, so passing positions straight through could give a distance for a pair the road does not serve in that direction. I therefore check that start is found and lies before end first. This one comparison also covers a missing end, whose position is -1, and equal ids. If an id occurs twice, the first occurrence counts. Before any data is read, times is null and the lookup answers -1, so the result is 0 and no exception is thrown.

Take times with ids 100, 200, 300 and distances 0, 1500, 800. Today a caller with ids 100 and 300 has no distance method to call and must find positions 0 and 2 first. With the new method that pair gives 2300, and 200 to 300 gives 800, since the leg into 200 is not counted. The reversed pair 300 to 100 gives 0, as does 100 to 999. A test should pin down those four cases, plus equal ids and a fresh object with no data, and should confirm that getDistanceFromPosition(0, 2) still agrees with the id result.

@@ -567,6 +567,23 @@
 		return sum;
 	}
 
+	/**
+	 * 指定された施設間の距離を返却する。<br>
+	 * startIdからendIdへ順方向で到着する場合のみ距離を返却する。
+	 * @param startId	施設ＩＤ
+	 * @param endId		施設ＩＤ
+	 * @return		距離（m） 0の場合：startIdとendIdが同じ、施設が存在しない、もしくは順方向で到着しない
+	 */
+	public float getDistanceFromFacilityId(int startId,int endId){
+		int start = getPositionFromFacilityId(startId);
+		int end = getPositionFromFacilityId(endId);
+		// A missing endId has position -1, so the second comparison rejects it as well.
+		if (start < 0 || start >= end) return 0;
+		// The position query leaves out the leg into the start facility itself, so only the legs
+		// after startId up to endId are counted.
+		return getDistanceFromPosition(start,end);
+	}
+
 
 	/**
 	 * 指定された施設間の所要時間を返却する。<br>
@@ -607,6 +624,19 @@
 	}
 
 	/**
+	 * 施設ＩＤから施設位置を取得
+	 * @param facilityId	施設ＩＤ
+	 * @return		最初に一致した施設位置：存在しない場合は-1
+	 */
+	private int getPositionFromFacilityId(int facilityId){
+		if (times == null) return -1;
+		for(int i=0;i<times.size();i++){
+			if(facilityId == times.get(i).getFacilityId()) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * ログ
 	 */
 	private void log(String message){
